The gallery button's thumbnail is looked up only once, when the camera view loads. A photo taken with this camera, or saved in any other way while the camera is open, never appears on the button, so the button keeps showing an older picture. The thumbnail should follow the media store for as long as the camera view exists. A burst of changes should lead to a single lookup, an older lookup must never overwrite a newer result, and an image that is already shown should not be decoded again. Observing should stop when the view is destroyed.

Today the thumbnail comes from exactly one scan. `viewDidLoad` sends `MSG_SCAN` to the handler once. The handler calls `getLatestPictureFromCamera`, which starts a thread, queries the external image store newest first and posts the chosen path back as `MSG_SCAN_DONE`. The handler then decodes a downsampled bitmap, rounds its corners and sets it on `galleryButton`. Nothing ever asks again. The fragment is a camera, and its main job is to produce new photos. Once the camera saves one, probably into the album, the button still shows whatever was newest when the view loaded. The user then opens the album expecting the photo just taken, which is the flow `handelGalleryButton` leads into.

The cause is simply that the only trigger is the view loading. The weak spot is not the query itself. Its selection, ordering and "camera or 相册" matching can stay exactly as they are. What is missing is a trigger that fires when the media store changes, plus the bookkeeping that repeated scans need.

I see two ways the code suggests. The first is to rescan from a lifecycle callback such as resume, or after the capture path of the base class. A resume hook does nothing while the camera stays in front, which is exactly when photos are taken. Hooking the capture path would tie this fragment to internals of the base class that I would have to track down, and it would miss images saved by other means. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers every insert, whatever caused it. The scan code already uses that uri, so the observer watches precisely the collection the scan reads. I register it with `notifyForDescendants` set to true, because inserts are reported on row uris below the collection uri.

The observer is constructed with `handler`, so `onChange` arrives on the handler's looper, the same thread that handles `MSG_SCAN` and `MSG_SCAN_DONE`. That keeps all the new state single-threaded without locks. Field order matters here. `handler` is initialised before the observer field, so the observer never sees a null handler during construction.

A single photo usually produces several change notifications, and unrelated changes to other images fire the observer too. I do not want a thread and a full query per notification. All requests therefore go through one small method that removes any pending `MSG_SCAN` and sends a new one after a delay. Observer calls pass a new constant `SCAN_DELAY_MS` of 500 milliseconds, and `viewDidLoad` passes 0. With three notifications 100 milliseconds apart, the current code does nothing at all. The new code replaces the pending request twice and runs one scan 500 milliseconds after the last notification. The first scan still starts immediately, as it does now.

Debouncing does not stop two scan threads from overlapping. A notification can arrive after a scan has started but before it reports back. The threads then race, and an older thread that finishes later would set a stale thumbnail. To prevent that, every `MSG_SCAN` increments `mScanGeneration` and hands the new value to `getLatestPictureFromCamera`. The thread copies that value into `msg.arg1` of its result. `MSG_SCAN_DONE` applies a result only when `arg1` equals the current generation. Suppose scan 1 is slow and scan 2 reports path X first, which is then shown. Scan 1 later arrives with `arg1` 1 against a current generation of 2 and is dropped. Today there is only one scan, so this question never comes up. With the observer it is the main correctness risk.

I considered refusing to start a scan while another is running, instead of using generations. That would lose the newest change whenever it arrives during a running scan, unless I also queued a follow-up. The generation check is simpler and always lets the latest request win.

Most observer-triggered scans will find the same newest camera photo, because the change was to some other image. Decoding and rounding that same file again wastes work and memory each time. I keep `mShownThumbPath`, set only after a successful decode, and skip the decode when the scan returns that same path. A "NONE" result keeps behaving as it does now: no decode is attempted, and the previous thumbnail stays. I am not inventing a blank state for the button.

Repeated decoding also makes the intermediate bitmap matter. `createRoundConerImage` draws the source into a fresh ARGB_8888 bitmap, so the source decoded by `decodeThumbBitmapFromFile` is no longer needed once the rounded copy exists. Before, that leak happened once per view. Now it can happen once per new photo, so I recycle `bm` right after rounding. The rounded `bitmap` is the one the button holds. I leave it alone, because recycling a bitmap that is still set on a view is unsafe.

The media store query and decoding logic stay untouched, and so does the downsampling for an unmeasured button. `computeScale` still returns 1 when either view dimension is 0. In practice the later scans triggered by the observer run long after layout, so they decode at button size.

A layout without `lsq_galleryButton` is a real case, since `getGalleryButton` can return null. In that case the current `MSG_SCAN_DONE` branch would call `galleryButton.getWidth()` on null. With an observer firing repeatedly, that would become a repeated failure. So neither registration nor a scan request happens when `getGalleryButton()` returns null. There is then nothing to update, and nothing is watched.

Lifecycle is the other thing that has to change. The observer must not outlive the view. I remember the resolver it was registered with in `mObservedResolver`, which also doubles as the "registered" flag so a second `viewDidLoad` does not register twice. In `onDestroyView` I unregister it and drop any pending `MSG_SCAN`. I also bump the generation, so a scan thread still running finds its result ignored instead of touching a view that is gone, and I clear `mShownThumbPath`. Unregistering through the remembered resolver avoids needing `getActivity()` at destroy time. Registration skips quietly if `getActivity()` returns null, which matches how the scan thread treats a missing activity.

Comments have to follow the behaviour. The file header says a single message after loading starts the query. It now also describes the observer and the dropping of superseded results. The comment on `MSG_SCAN` says it is sent from `viewDidLoad` and now names both senders. The comment on the old `sendEmptyMessage` call goes away with that call. Callers are unaffected: the component still sets the class and `getLayoutId()`, and neither of those changes.

A test should pin down four things. Several media store notifications within the delay lead to exactly one query. A `MSG_SCAN_DONE` whose `arg1` is an older generation leaves the button unchanged. A second result with the same path as the one shown causes no decode. After `onDestroyView`, an insert into the image store starts no scan and a late result changes nothing. With a Robolectric shadow content resolver, inserting a row into the external images uri while the fragment is resumed should, after advancing the looper by 500 milliseconds, cause one query and, for a matching camera path, a new bitmap on the button.

@@ -3,8 +3,10 @@
  * the newest photo as a rounded thumbnail on the gallery button. Views are fetched lazily by
  * getter methods that also attach click listeners, and loadView calls them so the listeners are
  * attached when the view is built. After the view loads, a message to ScanHandler starts a
- * background query of the media store. The worker thread posts the found path back to the same
- * handler, which decodes a downsampled bitmap, rounds its corners and sets it on galleryButton.
+ * background query of the media store, and an observer on the media store asks for a new scan
+ * whenever images change, so a photo taken with this camera shows up on the button. The worker
+ * thread posts the found path back to the same handler, which drops results of superseded scans,
+ * decodes a downsampled bitmap, rounds its corners and sets it on galleryButton.
  * The gallery button closes the camera and opens the album edit flow, and FragmentAlbumList's back
  * action reopens this camera.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,11 +57,18 @@
      */
     private class ScanHandler extends Handler {
         /**
-         * MSG_SCAN is sent from viewDidLoad and MSG_SCAN_DONE from the scan thread; the two values
-         * only need to differ for the switch below.
+         * MSG_SCAN is sent through requestScan, from viewDidLoad and from the media store observer,
+         * and MSG_SCAN_DONE from the scan thread; the two values only need to differ for the switch
+         * below.
          */
         protected static final int MSG_SCAN = 9;
         protected static final int MSG_SCAN_DONE = 16;
+
+        /**
+         * The media store reports one change per changed row and often several for a single
+         * photo, so observer-triggered scans wait this long and collapse into one.
+         */
+        protected static final long SCAN_DELAY_MS = 500;
 
         private WeakReference<ExtendCameraBaseFragment> weakReference;
 
@@ -75,13 +85,21 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_SCAN:
-                        getLatestPictureFromCamera();
+                        // Each scan gets a new generation; only the result carrying the latest
+                        // one is applied, so a slow older scan cannot overwrite a newer thumbnail.
+                        mScanGeneration++;
+                        getLatestPictureFromCamera(mScanGeneration);
                         break;
                     case MSG_SCAN_DONE:
+                        if (msg.arg1 != mScanGeneration) {
+                            break;
+                        }
                         String thumbPath = (String) msg.obj;
                         // NONE is what the scan thread sends when the cursor gave no path, so no
-                        // decode is attempted.
-                        if (thumbPath != null && !thumbPath.equals("NONE")) {
+                        // decode is attempted and the previous thumbnail stays. A path equal to
+                        // the one already shown is not decoded again, since most media store
+                        // changes do not touch the newest camera photo.
+                        if (thumbPath != null && !thumbPath.equals("NONE") && !thumbPath.equals(mShownThumbPath)) {
                             // Decodes at about the button's current size; if the button has not
                             // been laid out yet, its width or height is 0 and computeScale keeps
                             // the full size.
@@ -89,7 +107,11 @@
                             if (null != bm) {
                                 // The radius of 10 is in bitmap pixels of the decoded thumbnail.
                                 Bitmap bitmap = createRoundConerImage(bm, 10);
+                                // The rounded copy is all the button keeps, so the decoded source
+                                // is released right away instead of piling up over rescans.
+                                bm.recycle();
                                 galleryButton.setImageBitmap(bitmap);
+                                mShownThumbPath = thumbPath;
                             }
                         }
                         break;
@@ -104,6 +126,33 @@
      * this fragment through the weak reference.
      */
     private ScanHandler handler = new ScanHandler(new WeakReference<ExtendCameraBaseFragment>(this));
+
+    /**
+     * Generation of the newest scan request. It is read and written on the thread of handler's
+     * looper, normally the main thread that also runs the lifecycle callbacks.
+     */
+    private int mScanGeneration;
+
+    /**
+     * Path of the image currently shown on galleryButton, or null before the first thumbnail.
+     */
+    private String mShownThumbPath;
+
+    /**
+     * Watches the external image store so the thumbnail follows new photos while the camera view
+     * exists. Its callbacks arrive on handler's looper.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestScan(ScanHandler.SCAN_DELAY_MS);
+        }
+    };
+
+    /**
+     * The resolver mMediaObserver is registered with, or null while it is not registered.
+     */
+    private ContentResolver mObservedResolver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -281,14 +330,64 @@
         }
 
 
-        // Goes through the handler, whose MSG_SCAN case starts the background query.
-        handler.sendEmptyMessage(ScanHandler.MSG_SCAN);
-
-    }
-
+        // The first scan runs without delay; later changes to the media store ask for new ones.
+        registerMediaObserver();
+        requestScan(0);
+
+    }
+
+
+    /**
+     * Asks the handler for a scan after delayMillis. A pending request is replaced, so a burst of
+     * calls leads to one scan. Without a gallery button in the layout there is nothing to update
+     * and no scan is started.
+     */
+    private void requestScan(long delayMillis) {
+        if (getGalleryButton() == null) {
+            return;
+        }
+        handler.removeMessages(ScanHandler.MSG_SCAN);
+        handler.sendEmptyMessageDelayed(ScanHandler.MSG_SCAN, delayMillis);
+    }
+
+    private void registerMediaObserver() {
+        if (mObservedResolver != null || getGalleryButton() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mObservedResolver = activity.getContentResolver();
+        // Descendants are included because inserts are reported on the row uris below the
+        // collection uri.
+        mObservedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mObservedResolver == null) {
+            return;
+        }
+        try {
+            mObservedResolver.unregisterContentObserver(mMediaObserver);
+        } catch (Throwable ignore) {
+        }
+        mObservedResolver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops observing, drops pending scan requests and moves the generation on, so a scan still
+        // running on its thread finds its result ignored.
+        unregisterMediaObserver();
+        handler.removeMessages(ScanHandler.MSG_SCAN);
+        mScanGeneration++;
+        mShownThumbPath = null;
+        super.onDestroyView();
+    }
 
     // 在线程中查找最新的相机照片路径
-    private void getLatestPictureFromCamera() {
+    private void getLatestPictureFromCamera(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,8 +431,11 @@
 
                         // handleMessage runs on the handler's looper, not on this worker thread,
                         // so the button update happens there.
+                        // The generation travels with the result so the handler can drop it if a
+                        // newer scan was requested meanwhile.
                         final Message msg = handler.obtainMessage(ScanHandler.MSG_SCAN_DONE);
                         msg.obj = path == null ? "NONE" : path;
+                        msg.arg1 = generation;
                         handler.sendMessage(msg);
                     } finally {
                         // The cursor is closed even if reading throws, and any error from close is
